The bounds we report for a pivot table allow for the rows its page fields take, but ignore how many columns those fields spread over. Page fields laid out side by side can reach past the right edge of a narrow table, and those cells fall outside the reported area.

Please honour the page column count stored with the location and widen the area when the page fields stick out, also when a one-column table has a single page column or the count is missing. Code should also be able to get the bounds of the page field block alone. Tables without page field rows must report what they do today.

The location node carries a rowPageCount attribute, and bind reads it and keeps it. shiftBounds then asks the tokenizer for the rectangle of the location and, when rowPageCount is above zero, moves the first row up by that count plus one. That covers the height of the page fields. Nothing in these lines touches the last column, so the width of the reported area is always the width of the table body.

That is only right while the page fields are no wider than the table. In the spreadsheet format the same location node has a colPageCount attribute beside rowPageCount, used when the fields are arranged in more than one column. Each page column needs a cell for the field label and a cell for the chosen item, and a blank column separates it from the next one. So one page column spans two sheet columns, two span five, and in general the span is three times the count minus one.

Take a location whose first column is 0, last column is 1 and first row is 10, with rowPageCount 2 and colPageCount 2. Today shiftBounds gives first row 7 and last column 1. The second label and item sit in columns 3 and 4, outside that area. With the new lines the span is 5, so the page fields end at 0 + 5 - 1 = 4, and because 4 is greater than 1 the last column becomes 4. The first row is still 7.

If the same table ran to column 9, the page fields would still end at column 4 and the last column must stay 9. So the column may only ever grow; a plain assignment would cut wide tables down to their page fields. That is why the new code compares before it writes. The last row is never involved, since page fields sit above the table.

A missing attribute needs a decision. The existing comment says that -1 from getIntAttribute is treated as no page field rows, so I expect the same answer for an absent colPageCount. If there are page field rows, though, they must occupy at least one page column, so any count below one becomes 1 in that case. When there are no page rows the fallback is 0. This gives the width calculation a count of at least one whenever it is used, and it never has to deal with a negative span.

The fallback has a visible consequence that I want to be open about. A table one column wide, say first and last column 3, with a single page field row, reports last column 3 today. Its item cell is in column 4, so the new result is 4, whether colPageCount is 1 or absent. That is a changed answer for an ordinary sheet, but it is the same gap in its smallest form, and leaving it would make the rule odd: correct for two page columns and wrong for one.

The second half of the need is the page field block by itself. A caller that has only the combined rectangle cannot work out where the fields stop and the table begins, because the row count is private. I add pageBounds with the same four IntHolder parameters and the same boolean answer as shiftBounds, so it can be used in the same way. For the first example it gives rows 7 to 8 and columns 0 to 4. Row 9 is the blank separator and row 10 is the table, which is why the last row is the table's first row minus 2.

The order of the assignments matters there. The last row is derived from the table's first row, so it has to be set before the first row is moved. The last column is assigned outright, unlike in shiftBounds, because this rectangle describes only the fields and should not take its width from the table. When there are no page rows the method returns false before it asks the tokenizer for anything, so the holders are left as the caller passed them.

I considered folding this into shiftBounds with a flag that selects which rectangle to return. That would change a signature that other code probably calls, and it would put two different meanings of the last column behind one name. A separate method leaves existing calls compiling. The width arithmetic is shared through a small private helper, so the two rectangles cannot drift apart, and the step of three lives in one named constant with its reason beside it.

The comment on shiftBounds also needs mending. It says the result excludes the page field rows, while the code moves the first row up over them, which means it includes them. Since I am extending exactly that behaviour, the comment should say that the rows and columns of the page fields are part of the area. The class comment and the one about a missing location child mention only the row count, so both get the column count too.

I do not limit the widened column to the edge of the sheet. The first row is already lowered without any check, and a sane file has its page fields inside the grid, so a limit on one side only would be inconsistent. Resetting colPageCount at the start of the reading step, next to rowPageCount, keeps a second bind from inheriting the old width when the new declaration has no location. I know that WorkbookPart takes pivot and fieldName directly from these objects; neither of those is affected.

Tests should pin the narrow table with two page columns (last column 1 becomes 4), the wide table that keeps column 9, and the one-column table both with colPageCount 1 and without the attribute. A location without rowPageCount should give its plain rectangle from shiftBounds even if colPageCount is present, and false from pageBounds with the holders untouched. The block for first row 10 and two page rows should be rows 7 to 8, which guards both the blank row and the order of the assignments.

@@ -1,7 +1,9 @@
 package app.sheet;
 
 /**
- * Pivot table location area, including the rows taken by page fields.
+ * Pivot table location area, including the rows and columns taken by page fields.
+ * The page fields sit above the table, with one blank row between them and the table.
+ * They start at the first column of the table and may reach past its last column.
  */
 final class PivotPageArea extends RefCountedObject
 {
@@ -12,6 +14,10 @@
   private DataTable dataTable = null;
   public TextBuffer3 itemRef = null;
   private int rowPageCount = 0;
+  private int colPageCount = 0;
+
+  // Sheet columns from one page column to the next: label, item and a blank column.
+  private static final int PAGE_COLUMN_STEP = 3;
 
   public PivotPageArea()
   {
@@ -21,6 +27,7 @@
     this.dataTable = null;
     this.itemRef = null;
     this.rowPageCount = 0;
+    this.colPageCount = 0;
   }
 
   @Override
@@ -64,11 +71,12 @@
     this.location = pivot.standaloneAttr;
     this.itemRef = (TextBuffer3)(itemRef == null ? null : itemRef.retain());
 
-    // Read the location reference and the page field row count.
+    // Read the location reference and the page field row and column counts.
     this.rowPageCount = 0;
+    this.colPageCount = 0;
 
     XmlNode node;
-    // Without a "location" child, dataTable stays null and rowPageCount stays 0.
+    // Without a "location" child, dataTable stays null and both page counts stay 0.
     if ((node = this.location.findChild("location", 0)) != null)
     {
       this.dataTable = new DataTable(node, new TextBuffer3("ref"));
@@ -76,6 +84,11 @@
       // A value of -1 from getIntAttribute is treated as no page field rows.
       if (this.rowPageCount == -1)
         this.rowPageCount = 0;
+
+      this.colPageCount = node.getIntAttribute("colPageCount");
+      // Page field rows take at least one page column, even if the count is missing.
+      if (this.colPageCount < 1)
+        this.colPageCount = this.rowPageCount > 0 ? 1 : 0;
     }
   }
 
@@ -96,7 +109,8 @@
   }
 
   /**
-   * Compute the bounds of the location, excluding the page field rows if any.
+   * Compute the bounds of the location, including the page field rows if any.
+   * The last column grows if the page fields reach past the table.
    * Return false if there is no location.
    */
   public final boolean shiftBounds(IntHolder firstCol, IntHolder firstRow, IntHolder lastCol,
@@ -112,7 +126,14 @@
         // The first row moves up by the page rows plus one; for example, first row 10 with
         // rowPageCount 2 becomes 7.
         if (this.rowPageCount > 0)
+        {
           firstRow.value -= (this.rowPageCount + 1);
+
+          // Only widen the area; a table wider than its page fields keeps its last column.
+          int pageLastCol = firstCol.value + this.pageColumnSpan() - 1;
+          if (pageLastCol > lastCol.value)
+            lastCol.value = pageLastCol;
+        }
 
         shifted = true;
       }
@@ -121,4 +142,40 @@
     return shifted;
   }
 
+  /**
+   * Compute the bounds of the page field block alone, without the blank row below it.
+   * Return false if there is no location or it has no page field rows.
+   */
+  public final boolean pageBounds(IntHolder firstCol, IntHolder firstRow, IntHolder lastCol,
+    IntHolder lastRow)
+  {
+    boolean found = false;
+
+    if (this.dataTable != null && this.rowPageCount > 0)
+    {
+      FormulaTokenizer tokens = this.dataTable.getTokenizer();
+      if (tokens.clampBounds(firstCol, firstRow, lastCol, lastRow))
+      {
+        // The last row is taken from the first row of the table, so it is set first; for
+        // example, first row 10 with rowPageCount 2 gives rows 7 to 8.
+        lastRow.value = firstRow.value - 2;
+        firstRow.value -= (this.rowPageCount + 1);
+        lastCol.value = firstCol.value + this.pageColumnSpan() - 1;
+
+        found = true;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Count the sheet columns taken by the page fields; one page column takes 2, two take 5.
+   */
+  private int pageColumnSpan()
+  {
+    // There is no blank column after the last page column.
+    return this.colPageCount * PAGE_COLUMN_STEP - 1;
+  }
+
 }
